The home hospital list cannot be refreshed properly once it has been built. To show new results, a caller has to mutate the list it passed in and then work out the header-shifted positions itself. Appending a page of hospitals therefore usually ends in a full refresh.

An empty result shows only the header, with nothing telling the user why. A tap that lands while rows are being swapped reads the list through a possibly stale layout position. It can open the wrong hospital or crash.

The adapter should let callers replace or append hospitals while it handles the header offset. It should optionally show a message row while the list is empty, and it should ignore taps on rows whose position is not yet settled.

Today the adapter keeps the list it was given by reference and has one fixed rule for positions: position 0 is the header and position n is list index n minus one. The count is the list size plus one, the bind path subtracts one, and the click handler subtracts one from getLayoutPosition(). There is no method for changing the data afterwards. A caller who wants to show a new search result or the next page has to reach into its own list, change it, and pick the right notify call. Working out the insert range means knowing that the header sits in front, and the easy fallback is notifyDataSetChanged, which rebinds every row and drops the item animations.

The empty case is also bare. With an empty list, getItemCount returns 1 and the screen shows only the header with its "more" link. That is correct but unhelpful: the user cannot tell "no hospitals nearby" from "still loading". The field comment even spells this out as the intended behaviour, so a placeholder has to be something the caller turns on. Changing what existing callers get by default would be wrong.

The third issue sits in the click handler. It reads hosBeanList.get(getLayoutPosition() - 1). After the list is replaced and notifyDataSetChanged is called, the layout position keeps its old value until the next layout pass. Suppose a list of five hospitals is swapped for one of two and the user taps the row at old position 5 in that window. The present code asks for index 4 of a two-element list and throws. The adapter position is the value meant for reading data. It is RecyclerView.NO_POSITION while the row is invalidated, and it reflects pending inserts and removals at once.

I am going to pull the "one header row" idea into a private HEAD_COUNT constant set to 1 and use it everywhere the code hard-codes the shift. That covers the count, the view type check, the bind offset, the click lookup and the new notify ranges. I could leave the literal ones scattered about, but the new update methods need the same offset in several notify calls. One named value makes it obvious that all these places must agree. It does not change any position: for three hospitals the count is still 4 and positions 1 to 3 still map to indexes 0 to 2.

For updates I am adding two methods. setNewData replaces the held list with the one given, keeping the same by-reference rule as the constructor, and calls notifyDataSetChanged. A replacement can differ in every row, so a full refresh is honest there. addData appends to the held list and announces only the new range. The range starts at the old list size plus HEAD_COUNT and is as long as the appended list. Appending two hospitals to three gives notifyItemRangeInserted(4, 2), and the count goes from 4 to 6. Because addData writes into the held list, that list must be modifiable, and I say so in its comment. I considered copying the list into the adapter's own ArrayList in the constructor. That would break any caller that still mutates its list and calls notifyDataSetChanged itself, which is the only refresh path that exists today, so I keep the reference.

For the empty state I am adding a TYPE_EMPTY view type and a nullable emptyText field. While emptyText is null nothing changes: an empty list still gives a count of 1. Once a caller sets a text and the list is empty, the count becomes 2, getItemViewType(1) returns TYPE_EMPTY, and that row shows the text. The check lives in one private showEmptyRow method, which reads the live list. A caller who empties its own list and calls notifyDataSetChanged gets the placeholder without touching the new API.

The placeholder view is built in code as a centred TextView with match-parent width and roughly 24dp padding, computed from the parent's display density. Adding a layout resource would be the other choice, but that means a new file outside this class. A single line of text needs no more than this. It is created from MyApplication.sContext, just as the other two row types inflate from it, so styling stays consistent with the existing rows. This needs an import of android.view.Gravity. RecyclerView.LayoutParams comes through the RecyclerView import already present.

setEmptyText has to tell the RecyclerView about the change precisely. It compares showEmptyRow() before and after the assignment. If the row stays, it notifies a change at HEAD_COUNT so the new text is rebound. If the row goes, it notifies a removal, and if the row appears, it notifies an insert. Nothing is notified when the list is not empty, because the row is not shown either way. addData must also handle the placeholder. When the list was empty with a text set, position 1 was the placeholder. Appending three hospitals then notifies a removal at 1 and an insert of three at 1. The count goes from 2 to 4 and no stale placeholder view stays on screen. An empty or null batch returns early, so nothing is announced for nothing.

onCreateViewHolder gains an explicit branch for TYPE_EMPTY ahead of the fallback. The comment there claims that any non-header type gets a hospital row, so it needs rewording to name the new type. onBindViewHolder gains an EmptyHolder branch that sets the current emptyText, so a notifyItemChanged from setEmptyText shows the new text. The new holder class sits next to HeadHolder and keeps the TextView in a field. It has no ButterKnife binding because it has no resource ids.

The click handler reads getAdapterPosition() once and derives the list index by subtracting HEAD_COUNT. It leaves the switch without starting anything if the position is NO_POSITION or the index falls outside the list. In the five-to-two example, the tapped row reports NO_POSITION until relayout and the tap is dropped instead of throwing. Valid taps behave as before: position 1 still sends the id at index 0 under the "ActHosMoreRecyclerAdapter_hos_id" extra, and that key stays as it is because HosDetailsActivity probably reads it.

Several comments become false and need correcting. The class comment says the count is simply the list size plus one. The field comment describes the empty case, and the getItemCount comment gives the worked example. The bind and click comments talk about subtracting one. I keep the examples in them and add the placeholder case where it applies.

Other parts keep their behaviour. The public TYPE_HEAD and TYPE_NORMAL values keep their numbers, and TYPE_EMPTY takes 3 so it clashes with neither. The constructor signature is unchanged, and a null list still makes getItemCount throw as its comment says.

A test should pin down several things. A three-item list gives a count of 4 with types HEAD, NORMAL, NORMAL, NORMAL. An empty list gives a count of 1 with no text set and 2 with one set, the second row being TYPE_EMPTY. addData on three items with two more notifies an insert at 4 of length 2. addData on an empty list with a placeholder notifies a removal at 1 and then the insert at 1. setEmptyText(null) on an empty list removes position 1. A click on a holder whose adapter position is NO_POSITION starts no activity.

@@ -1,7 +1,10 @@
 /*
  * Shows a hospital list in a RecyclerView with a single header row above it. Position 0 is always
  * the header and the data rows follow it. So the item count is the list size plus one, and each
- * hospital row reads the list at its position minus one. Hospital rows show the image, name,
+ * hospital row reads the list at its position minus one. While the list is empty and an empty
+ * text has been set, a single placeholder row showing that text follows the header, which adds
+ * one more to the count. Hospitals can be replaced or appended after construction and the adapter
+ * keeps the header offset in its notify calls. Hospital rows show the image, name,
  * level, address and distance, and a tap opens HosDetailsActivity with that hospital's id. The
  * header's more view opens HosMoreActivity. Images are loaded through the RequestManager passed to
  * the constructor.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +43,22 @@
      */
     public static final int TYPE_HEAD = 1;
     public static final int TYPE_NORMAL = 2;
-    /**
-     * Held by reference. With an empty list the adapter still shows the header alone, giving a
-     * count of 1.
+    public static final int TYPE_EMPTY = 3;
+    /**
+     * Number of rows in front of the hospital rows. Adapter positions minus this value give list
+     * indexes.
+     */
+    private static final int HEAD_COUNT = 1;
+    /**
+     * Held by reference. With an empty list the adapter shows the header alone, giving a count of
+     * 1, unless an empty text has been set, in which case a placeholder row follows the header and
+     * the count is 2.
      */
     private List<HosBean.TngouBean> hosBeanList;
+    /**
+     * Text shown in the placeholder row while the list is empty. Null means no placeholder row.
+     */
+    private CharSequence emptyText;
     private RequestManager requestManager;
     private Context mContext;
 
@@ -57,14 +72,73 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the shown hospitals with the given list, which is then held by reference like the
+     * one passed to the constructor. The header stays in place.
+     */
+    public void setNewData(List<HosBean.TngouBean> hosBeanList) {
+        this.hosBeanList = hosBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends hospitals to the end of the held list, which must therefore be modifiable, and
+     * announces only the new rows. A shown placeholder row is taken away first.
+     */
+    public void addData(List<HosBean.TngouBean> moreHos) {
+        if (moreHos == null || moreHos.isEmpty()) {
+            return;
+        }
+        boolean hadEmptyRow = showEmptyRow();
+        int start = hosBeanList.size() + HEAD_COUNT;
+        hosBeanList.addAll(moreHos);
+        if (hadEmptyRow) {
+            notifyItemRemoved(HEAD_COUNT);
+        }
+        notifyItemRangeInserted(start, moreHos.size());
+    }
+
+    /**
+     * Sets the text of the placeholder row shown below the header while the list is empty. Null
+     * hides the placeholder row.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        boolean wasShown = showEmptyRow();
+        this.emptyText = emptyText;
+        boolean shown = showEmptyRow();
+        if (wasShown && shown) {
+            notifyItemChanged(HEAD_COUNT);
+        } else if (wasShown) {
+            notifyItemRemoved(HEAD_COUNT);
+        } else if (shown) {
+            notifyItemInserted(HEAD_COUNT);
+        }
+    }
+
+    private boolean showEmptyRow() {
+        return emptyText != null && hosBeanList.isEmpty();
+    }
+
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView view = new TextView(MyApplication.sContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Any type other than TYPE_HEAD gets a hospital row; getItemViewType only ever returns
-        // TYPE_NORMAL otherwise.
+        // TYPE_HEAD and TYPE_EMPTY get their own rows and any other type gets a hospital row;
+        // getItemViewType only ever returns TYPE_NORMAL otherwise.
         if (viewType == TYPE_HEAD) {
             View view = LayoutInflater.from(MyApplication.sContext).inflate(R.layout.item_homehos_head_layout, parent, false);
             holder = new HeadHolder(view);
+        } else if (viewType == TYPE_EMPTY) {
+            holder = new EmptyHolder(createEmptyView(parent));
         } else {
             View view = LayoutInflater.from(MyApplication.sContext).inflate(R.layout.item_homehos_normal_layout, parent, false);
             holder = new HosHolder(view);
@@ -76,8 +150,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HosHolder) {
             HosHolder homeHolder = (HosHolder) holder;
-            // Position 0 is the header, so list items are shifted by one
-            homeHolder.bindView(position - 1);
+            // The header rows come first, so list items are shifted by HEAD_COUNT
+            homeHolder.bindView(position - HEAD_COUNT);
+        } else if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).bindView();
         } else if (holder instanceof HeadHolder) {
             HeadHolder homeHolder = (HeadHolder) holder;
             homeHolder.bindView();
@@ -87,13 +163,17 @@
     @Override
     public int getItemCount() {
         // The extra slot is the header. For example, three hospitals give a count of 4, and
-        // positions 1 to 3 map to list indexes 0 to 2.
-        return hosBeanList.size() + 1;
+        // positions 1 to 3 map to list indexes 0 to 2. An empty list with an empty text set
+        // gives a count of 2: the header and the placeholder row.
+        return hosBeanList.size() + HEAD_COUNT + (showEmptyRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEAD : TYPE_NORMAL;
+        if (position < HEAD_COUNT) {
+            return TYPE_HEAD;
+        }
+        return showEmptyRow() ? TYPE_EMPTY : TYPE_NORMAL;
     }
 
     class HosHolder extends RecyclerView.ViewHolder {
@@ -129,10 +209,19 @@
         public void click(View view) {
             switch (view.getId()) {
                 case R.id.item_homehos_normal_root:
+                    // After setNewData the old layout position may point past the new list. The
+                    // adapter position is NO_POSITION until the next layout, and such taps are
+                    // ignored instead of reading a wrong or missing hospital.
+                    int adapterPosition = getAdapterPosition();
+                    int index = adapterPosition - HEAD_COUNT;
+                    if (adapterPosition == RecyclerView.NO_POSITION || index < 0
+                            || index >= hosBeanList.size()) {
+                        break;
+                    }
                     Intent intent = new Intent(mContext, HosDetailsActivity.class);
-                    // Subtracting one undoes the header shift. A tap on position 1 sends the id at
-                    // list index 0 under the "ActHosMoreRecyclerAdapter_hos_id" extra.
-                    intent.putExtra("ActHosMoreRecyclerAdapter_hos_id", hosBeanList.get(getLayoutPosition() - 1).getId());
+                    // Subtracting HEAD_COUNT undoes the header shift. A tap on position 1 sends the
+                    // id at list index 0 under the "ActHosMoreRecyclerAdapter_hos_id" extra.
+                    intent.putExtra("ActHosMoreRecyclerAdapter_hos_id", hosBeanList.get(index).getId());
                     mContext.startActivity(intent);
                     break;
             }
@@ -163,4 +252,20 @@
 
         }
     }
+
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        private final TextView emptyTv;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            emptyTv = itemView;
+        }
+
+        /**
+         * Shows the current empty text, so a later setEmptyText call is picked up on rebind.
+         */
+        public void bindView() {
+            emptyTv.setText(emptyText);
+        }
+    }
 }
